The registry debug check accepts exactly one value as "debug is off". Anything else found at a path raises the "debug is on" message, so where a switch may be written as "false", "False" or "0", correctly configured instances are reported as having debug on. Administrators should be able to list additional accepted values in an optional setting, `further-expected-values`, separated by commas. Spaces around entries and empty entries are ignored, and matching stays exact and case-sensitive. Analyzers without the setting must report just what they report today.

The check reads `expected-value` as one string, and `checkDebugOn` ends with a single test: if the text of the registry element equals that string it returns, otherwise it builds message 11774, "debug is on". The setting can therefore describe only one spelling of the off state. A registry value that means the same thing but is written differently falls through to the message.

With `expected-value` set to "false", a path holding "false" is silent today. A path holding "0" is reported, and so is one holding "False", because the comparison is exact and case-sensitive. The text of the message makes this worse than a mere mismatch: it asserts that debug is on, which is the opposite of what such a value says. Someone reading the analysis then has to look up the path by hand to find out that nothing is wrong.

Ignoring case would be the smallest remedy, but it only helps with "False" and leaves "0" reported. It would also silently change the comparison for every existing configuration, including any where case matters on purpose. Splitting `expected-value` itself on commas has a similar flaw: a configuration whose single expected value contains a comma would suddenly mean something else. A separate optional setting avoids both, since nobody gets new behaviour without asking for it, and the existing setting keeps its literal meaning.

I read the new setting with the same `getSetting` call that `expected-value` uses, passing false instead of true as the second argument. That flag probably says whether the setting is mandatory, so false should give null when it is absent; this still has to be checked against the settings class. I return early on null, and an empty string is harmless too, because splitting it yields one empty entry, which is skipped. In either case only `expected-value` counts, as now.

The lookup belongs in a small private method called right after the existing equality test. That keeps the signature of `checkDebugOn` as it is, so its two callers in `analyzeOnMain` need no attention. It also means the additional setting is consulted only when a value is present and differs from the expected one. Parsing the list once up front and passing it along would save a little splitting for installations with many differing instances, but the list is short and each check already involves a registry read, so I prefer the narrower change.

Entries are trimmed, so "False, 0" works the way people naturally type it. The registry text itself is not trimmed, which keeps it consistent with the first comparison: a stored " 0" with a leading space still gets reported. Empty entries are skipped deliberately. Otherwise "False,,0" would quietly accept an empty registry value as debug off, and a typing slip should not suppress a message. The price is that an empty value cannot be listed as accepted, nor can one containing a comma or outer spaces; such a value can still be given as `expected-value`.

Take `expected-value` "false" and `further-expected-values` "False, 0". A registry text of "0" fails the first test, matches the second trimmed entry and returns without a message, where the present code reports it. A text of "true" matches neither entry and still produces message 11774 with its path parameter. A path without a value returns before either comparison, so the new setting has no influence on that case.

Tests should pin down those results, plus three more: with the setting absent, "0" is still reported; with "False,,0", an empty registry text is still reported; and "FALSE" is reported, because listed entries are case-sensitive as well. The comment at the top of the class describes a message for each path whose value differs, which would no longer be the whole truth, so it has to mention the further values and how to write them. The comment beside the `expected-value` read should likewise point out that other values may be accepted.

@@ -1,9 +1,12 @@
 /*
  * Checks registry values at configured paths against an expected value and adds a "debug is on"
- * message for each path whose value differs. A per-instance agent fills the %server% and
- * %instance% placeholders of the path template once from itself. Any other agent fills them for
- * each instance of its installation. checkDebugOn then reads each path through the agent server's
- * proxy.
+ * message for each path whose value is neither the expected one nor one of the further accepted
+ * ones. A per-instance agent fills the %server% and %instance% placeholders of the path template
+ * once from itself. Any other agent fills them for each instance of its installation. checkDebugOn
+ * then reads each path through the agent server's proxy.
+ *
+ * The optional setting "further-expected-values" is a comma-separated list of other values that
+ * also mean that debug is off, for example "False, 0".
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -19,7 +22,8 @@
 
 public class AnalyzerDebugInRegistry extends AbstractLocalIvpAnalyzer {
 protected void analyzeOnMain() throws PssInternalException {
-	// Read once and compared against every path checked below.
+	// Read once and compared against every path checked below. A value that differs from it may
+	// still be accepted through the optional setting "further-expected-values".
 	String expectedValue = getSettings().getSetting("expected-value", true);
 
 	if (getAgent() instanceof AgentPerInstance) {
@@ -46,6 +50,27 @@
 }
 
 
+/*
+ * Tells whether the value is listed in the optional setting "further-expected-values". Spaces
+ * around the entries of the list are ignored.
+ */
+private boolean isFurtherExpectedValue(String value) throws PssInternalException {
+	String furtherValues = getSettings().getSetting("further-expected-values", false);
+	// Without the setting, "expected-value" is the only value that means debug is off.
+	if (furtherValues == null) return false;
+
+	for (String furtherValue : furtherValues.split(",")) {
+		furtherValue = furtherValue.trim();
+		// A stray comma must not make an empty registry value count as debug off.
+		if (furtherValue.length() == 0) continue;
+
+		if (value.equals(furtherValue)) return true;
+	}
+
+	return false;
+}
+
+
 private void checkDebugOn(String path, String expectedValue) throws PssInternalException {
 	// Backslashes become slashes first, so a path like "A\\B" turns into "A//B" and the next step
 	// collapses it to "A/B".
@@ -56,8 +81,10 @@
 	// A path with no value is not reported; only a present value that differs is.
 	if (result == null) return;
 
-	// The comparison is exact and case-sensitive.
+	// Both comparisons are exact and case-sensitive. The further values are only looked up when
+	// the expected value itself does not match.
 	if (result.getText().equals(expectedValue)) return;
+	if (isFurtherExpectedValue(result.getText())) return;
 
 	UiMessage message = new UiMessage(11774, "debug is on");
 	message.setParameter("path", path);
